The transformation powder reload listener spells out the same "keep the pair only if both sides are present" check twice: once for the ids read from each data file and once for the entity types resolved from them. It also repeats the registry lookup for the source and the target. Fold these into one shared path so later changes only need to be made once. Loading results must not change.

Loading works in two stages. `readMappings` parses each `transformation_powder.json` into pairs of `class_2960` ids. It parses both the key and `transform_to` with `class_2960.method_12829`, and it puts the pair only when neither came back null. After all files are read, `method_14491` walks the merged id map. It resolves each side through `class_7923.field_41177.method_17966(...).orElse(null)` and again puts the pair only when both resolved. The null-check-then-put block therefore appears twice, and the registry lookup is written out once for the source and once for the target. Anyone who changes how a half-resolved pair is treated has to remember both sites.

I want a small generic helper that takes a map, a source and a target, and puts the pair only when both are non-null. Both stages are maps from a type to the same type: `class_2960` in the first stage and `class_1299<?>` in the second. One method with a single type parameter covers both. A second helper, `entityType`, wraps the registry lookup so the resolving lambda reads as a single call per side. The lambda then shrinks to one `putPair` call, and the parse step in `readMappings` passes the two parsed ids straight into `putPair`.

I also considered a different simplification. Resolving entity types directly inside `readMappings` would make the intermediate id map unnecessary, but it changes behaviour. Suppose one file maps a source to a registered type and a later file maps the same source to an unregistered one. Today the later id wins in `mappings`, resolution then drops it, and that source ends up with no transformation. With per-file resolution, the earlier valid pair would survive. Because the existing order and last-wins rule must stay, I keep both stages and only share the code between them.

Edge cases stay as they are. `putPair` evaluates its arguments in the same order the locals were assigned before: the source id is parsed first, then `value.get("transform_to").getAsString()` runs. If `transform_to` is an object, it throws at the same point and falls into the same catch block. The catch still logs the same warning. The comments about unparsable ids and unregistered types still describe what happens, so they stay, just above the new calls. Nothing outside the class calls these private pieces. `init` and `target` are untouched, so the startup call to `TwilightTransformationMaps.init()` behaves as before.

Take a values entry keyed `minecraft:cow` with `transform_to` `minecraft:mooshroom`. Today the id pair is stored, both types resolve, and `target` for the cow type returns the mooshroom type. After the change the result is identical. Now take `minecraft:cow` with `transform_to` naming an unregistered id such as `example:missing`. Today the id pair is stored, but the target lookup yields null and the pair is dropped. After the change, `entityType` yields null and `putPair` drops the pair in exactly the same way. A test should load two files that map the same source, with the later one pointing at an unregistered type, and check that `target` returns null for that source. It should also check that a fully valid pair still resolves.

@@ -61,14 +61,9 @@
         }
 
         Map<class_1299<?>, class_1299<?>> loaded = new LinkedHashMap<>();
-        mappings.forEach((sourceId, targetId) -> {
-            class_1299<?> source = class_7923.field_41177.method_17966(sourceId).orElse(null);
-            class_1299<?> target = class_7923.field_41177.method_17966(targetId).orElse(null);
-            // Pairs that name an unregistered entity type are dropped without a warning.
-            if (source != null && target != null) {
-                loaded.put(source, target);
-            }
-        });
+        // Pairs that name an unregistered entity type are dropped without a warning.
+        mappings.forEach((sourceId, targetId) ->
+                putPair(loaded, entityType(sourceId), entityType(targetId)));
         transformations = Map.copyOf(loaded);
     }
 
@@ -93,15 +88,26 @@
                     continue;
                 }
                 // Ids that fail to parse come back null, and that pair is skipped.
-                class_2960 source = class_2960.method_12829(entry.getKey());
-                class_2960 target = class_2960.method_12829(value.get("transform_to").getAsString());
-                if (source != null && target != null) {
-                    mappings.put(source, target);
-                }
+                putPair(
+                        mappings,
+                        class_2960.method_12829(entry.getKey()),
+                        class_2960.method_12829(value.get("transform_to").getAsString())
+                );
             }
         } catch (IOException | RuntimeException exception) {
             TwilightDelightFabric.LOGGER.warn("Could not read transformation data from {}", file, exception);
         }
+    }
+
+    /** Records the pair only when both halves are present; a null on either side skips it. */
+    private static <T> void putPair(Map<T, T> map, T source, T target) {
+        if (source != null && target != null) {
+            map.put(source, target);
+        }
+    }
+
+    private static class_1299<?> entityType(class_2960 id) {
+        return class_7923.field_41177.method_17966(id).orElse(null);
     }
 
     @Override
